A CallbackAdapter accepts any target with any kind. A wrong pairing only shows up later, when the callback fires and the cast inside execute or onSuccess throws a bare ClassCastException. By then the code that built the adapter is long gone from the stack. The kinds are also bare numbers that callers must copy from comments.

Construction should reject a target that no callback could use under the given kind, with a message that names the types that would fit. Callers also need named values for the kinds the adapter acts on, and a way to ask up front whether a target fits a kind.

Today the constructor stores target and kind without looking at either. The pairing is checked only by the casts in each callback. execute casts to EventStore for 7, ClientHealthMetricsStore for 8, Uploader for 9 and WorkInitializer for anything else. onSuccess casts to MessageStream.RawLocationConfigCallback for 3, MessageStreamImpl for 4 and MessageStream.ChatStartedCallback otherwise. a and onNewToken cast to SplashScreenPlugin and FirebaseMessaging whatever the kind. So a mistake made where the adapter is built surfaces much later, inside a framework thread, as a ClassCastException that says nothing about kinds.

What I want is a check at construction. It must not turn away any pairing that can work today. That rules out the simple idea of "one kind, one type". Because a and onNewToken ignore kind, a SplashScreenPlugin or FirebaseMessaging target is legitimate with every kind. Because both switches have a default branch, a WorkInitializer or a ChatStartedCallback is legitimate with any kind that is not caught by a case, including kinds like 3 or 7 that the other switch does act on. A kind 7 adapter can be an execute adapter over an EventStore or a success listener over a ChatStartedCallback. The constructor has no way of knowing which interface the adapter will be registered under.

So the rule I settle on is this: a target is acceptable for a kind if it fits at least one role that kind can play. That means the execute role, the onSuccess role, or one of the two kind-independent roles. To keep the switches and the check from drifting apart, I pull the mapping from kind to expected class into two static methods, executeTargetType and successTargetType. They mirror the case lists exactly. An acceptsTarget method combines them with isInstance and the two instanceof checks. These are public, so a caller that builds adapters from data can test a pairing before constructing one.

I also give the five kinds the code acts on public constant names. KIND_RAW_LOCATION_CONFIG is 3, KIND_MESSAGE_STREAM_RESPONSE is 4, KIND_EVENT_STORE_CLEAN_UP is 7, KIND_CLIENT_METRICS is 8 and KIND_UPLOADER is 9. The case labels in both switches and in the new type methods then use them. The values stay the same, so existing callers that pass raw numbers behave exactly as before, and kind stays a plain public int.

One alternative the code suggests is a typed factory per role, such as one that takes an EventStore and fixes kind 7. That would give compile-time safety, but it would mean changing every construction site, and the public constructor would still have to exist for them. Another alternative is to replace the casts in each callback with an explicit type check that throws a friendlier exception. That moves the failure no earlier. It also changes the exception type at call time, and a framework calling the callback might rely on that. Failing in the constructor is the one spot where the caller's own stack is present.

Take an example under the present lines. new CallbackAdapter(uploader, 7) is built without complaint. When execute runs, kind 7 selects the EventStore cast and it throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException instead. The message reads "Target" followed by the Uploader class name and "does not fit kind 7; expected". It then lists the EventStore name, the ChatStartedCallback name (which getName renders with a dollar sign for the nested type), SplashScreenPlugin and FirebaseMessaging. By contrast, new CallbackAdapter(uploader, 9) passes because executeTargetType(9) is Uploader, and execute still returns Uploader.c(uploader). new CallbackAdapter(firebaseMessaging, 0) also passes through the kind-independent check, and onNewToken works as before.

Null needs a decision. Today a null target is stored, and every cast of null succeeds, so the failure comes later, at the method call or inside the helper. I skip the check when target is null rather than reject it. Rejecting it would be a null guard, which is a different change, and it could break a caller that fills the reference in some other way. Behaviour for null stays exactly as now.

The check is deliberately loose, so some mismatches still throw at call time. An adapter built over an EventStore with kind 7 is valid, yet if someone also registers it as an OnSuccessListener, onSuccess will cast to ChatStartedCallback and fail. The header comment says a mismatch always ends in a ClassCastException, and that is no longer the whole story. I rewrite it to say that construction rejects a target that fits no role for its kind, while a target used through the wrong interface still fails its cast. The comment on the kind field gains a pointer to the constants. The constructor's doc says what it throws.

Nothing else in the bodies changes. The casts, the helpers they call, the return of execute and the early returns in onSuccess all stay. The default branches still apply to every unlisted kind, including negative ones. The visible effect for callers is one new exception from the constructor, thrown only for pairings that could never have worked, plus the new public constants and static methods.

A test should pin down the mapping rather than the message wording. executeTargetType should return EventStore, ClientHealthMetricsStore and Uploader for 7, 8 and 9, and WorkInitializer for 3 and for 0. successTargetType should return RawLocationConfigCallback for 3, MessageStreamImpl for 4 and ChatStartedCallback for 7. acceptsTarget should be true for a SplashScreenPlugin with every kind tried. The Uploader-with-7 case should throw from the constructor, the Uploader-with-9 case should not, and a null target should construct with any kind.

@@ -3,8 +3,9 @@
  * callback reaches and how target is cast. execute picks EventStore.cleanUp (7), loadClientMetrics
  * (8), Uploader.c (9) or WorkInitializer.a (any other kind). onSuccess picks among three
  * MessageStreamImpl helpers (3, 4, any other kind). a and onNewToken ignore kind and cast target
- * to SplashScreenPlugin and FirebaseMessaging. Because target is cast on each call, kind and
- * target type must match, or the cast throws ClassCastException.
+ * to SplashScreenPlugin and FirebaseMessaging. The constructor rejects a non-null target that
+ * fits none of the roles its kind can play. A target that fits one role but is reached through
+ * another interface still fails its cast with ClassCastException.
  */
 package ru.telvirix;
 
@@ -37,8 +38,20 @@
         OnSuccessListener,
         FirebaseInstanceIdInternal.NewTokenListener,
         InputConnectionCompat$OnCommitContentListener {
+    /** onSuccess hands a LocationSettingsResponse to a RawLocationConfigCallback target. */
+    public static final int KIND_RAW_LOCATION_CONFIG = 3;
+    /** onSuccess hands a DefaultResponse to a MessageStreamImpl target. */
+    public static final int KIND_MESSAGE_STREAM_RESPONSE = 4;
+    /** execute runs cleanUp on an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 7;
+    /** execute runs loadClientMetrics on a ClientHealthMetricsStore target. */
+    public static final int KIND_CLIENT_METRICS = 8;
+    /** execute runs Uploader.c on an Uploader target. */
+    public static final int KIND_UPLOADER = 9;
+
     /**
-     * Values acted on are 3 and 4 in onSuccess and 7, 8 and 9 in execute; any other value takes
+     * Values acted on are 3 and 4 in onSuccess and 7, 8 and 9 in execute (see the KIND_
+     * constants); any other value takes
      * the switch's default branch.
      */
     public final int kind;
@@ -46,10 +59,53 @@
 
     /**
      * Arguments come as target then kind, unlike BradeTroHandler, which takes kind first.
+     * Throws IllegalArgumentException when a non-null target fits no role of the given kind.
      */
     public CallbackAdapter(Object target, int kind) {
+        if (target != null && !acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not fit kind " + kind + "; expected "
+                    + executeTargetType(kind).getName() + ", "
+                    + successTargetType(kind).getName() + ", "
+                    + SplashScreenPlugin.class.getName() + " or "
+                    + FirebaseMessaging.class.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type execute casts target to for the given kind. */
+    public static Class<?> executeTargetType(int kind) {
+        switch (kind) {
+            case KIND_EVENT_STORE_CLEAN_UP:
+                return EventStore.class;
+            case KIND_CLIENT_METRICS:
+                return ClientHealthMetricsStore.class;
+            case KIND_UPLOADER:
+                return Uploader.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
+    /** The type onSuccess casts target to for the given kind. */
+    public static Class<?> successTargetType(int kind) {
+        switch (kind) {
+            case KIND_RAW_LOCATION_CONFIG:
+                return MessageStream.RawLocationConfigCallback.class;
+            case KIND_MESSAGE_STREAM_RESPONSE:
+                return MessageStreamImpl.class;
+            default:
+                return MessageStream.ChatStartedCallback.class;
+        }
+    }
+
+    /** Whether target fits at least one callback this adapter can serve under the given kind. */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return executeTargetType(kind).isInstance(target)
+                || successTargetType(kind).isInstance(target)
+                || target instanceof SplashScreenPlugin
+                || target instanceof FirebaseMessaging;
     }
 
     @Override
@@ -62,11 +118,11 @@
         // Example: kind 9 with an Uploader target returns Uploader.c's result, but kind 3 lands in
         // the default and casts target to WorkInitializer.
         switch (this.kind) {
-            case 7:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 8:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 9:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -85,10 +141,10 @@
         int i = kind;
         Object obj2 = target;
         switch (i) {
-            case 3:
+            case KIND_RAW_LOCATION_CONFIG:
                 MessageStreamImpl.b((MessageStream.RawLocationConfigCallback) obj2, (LocationSettingsResponse) obj);
                 return;
-            case 4:
+            case KIND_MESSAGE_STREAM_RESPONSE:
                 MessageStreamImpl.c((MessageStreamImpl) obj2, (DefaultResponse) obj);
                 return;
             // Any kind other than 3 or 4 treats target as a ChatStartedCallback and obj as a
